Tapping a certificate whose record has a null or blank image path still opens the image browser, which then has nothing to load. Such a row should not react to taps. A tap on any other row should always open the certificate that the row is showing, even if the list has changed since it was drawn, instead of another certificate or a crash.

The click handler tries to ignore taps when there is nothing to browse, but its only test is whether `ivCertificate.getDrawable()` is null. The Glide request sets `img_default_dynamic` both as placeholder and as error drawable, so a row without an image normally has a non-null drawable all the same. The check passes, and `data[position]?.certificatePath?:""` turns a missing path into an empty string, which goes to `JBrowseImgActivity.start`. The path has to be checked itself, because the drawable cannot tell a certificate from the default picture.

The same expression has a second weakness: it indexes `data` at tap time with the position from bind time. `remove` and `refesh` change the list first, and the rows are only rebound on the next layout pass. A click handled in between looks up the old position in the new list. Reading the path once at bind time and using that value for both Glide and the tap removes this mismatch. Asking the holder for its current position at tap time would be the other option, but then I would have to handle the case where it has none, and the row would still be showing the earlier image.

For a null or blank path I prefer to settle the matter while binding rather than return early from the handler. A row that does nothing should not present itself as clickable, for example to a screen reader. Views are recycled, so the row may still carry the listener of a previous record; I therefore have to clear that listener as well as set `isClickable` to false. When the view is later bound to a record with a path, `setOnClickListener` makes it clickable again, so nothing else needs restoring.

Take a record whose path is null. Today a tap passes a list holding `""` with index 0 to the browser; afterwards the row has no listener and nothing opens. Now take a list with the single path `a.jpg`, whose record is removed just before the click is handled. Today `data[0]` on the empty list throws an `IndexOutOfBoundsException`; afterwards the browser opens `a.jpg`, which is what the row still shows. With `a.jpg` and `b.jpg`, removing the first record in the same way makes a tap on the first row open `b.jpg` today, and `a.jpg` afterwards.

One consequence is that a record whose path is modified in place keeps opening the old path until its row is bound again, which matches the picture on screen. A row with a path that is still loading, or whose load failed, stays tappable as it is now, since the browser may well manage to load it. Tests should cover null, empty and whitespace-only paths, a view rebound from a record with a path to one without and back again, and a tap after `remove` but before the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one certificate image per record, loaded with Glide, and on a tap opens JBrowseImgActivity
- * with that image's path and its drawable's bounds in the view. The list is the base class's data
+ * with that image's path and its drawable's bounds in the view. A row whose record has a null or
+ * blank path does not react to taps. The list is the base class's data
  * field, and remove and refesh change it and then redraw every row with notifyDataSetChanged.
  * onPicClick stores an OnClickLister in mCallBack.
  */
@@ -68,9 +69,20 @@
             val options = RequestOptions()
                 .placeholder(R.drawable.img_default_dynamic)
                 .error(R.drawable.img_default_dynamic)
+            // Read once and kept for the tap, so that a tap opens the image this row shows even if
+            // data has changed since the row was bound.
+            val path = data[position]?.certificatePath
             // The same default drawable is shown while the image loads and when it fails to load.
-            Glide.with(this.context).load(data[position]?.certificatePath).apply(options)
+            Glide.with(this.context).load(path).apply(options)
                 .into(ivCertificate)
+
+            // Without a path the row shows only the default drawable, so there is nothing to browse.
+            // A recycled row may still hold the listener of its former record, so it is cleared.
+            if (path.isNullOrBlank()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
 
 
             holder.itemView.setOnClickListener(object : OnMultiClickListener() {
@@ -80,13 +92,12 @@
                         return
                     }
                     // Builds one-element lists of drawable bounds and image paths, then opens the
-                    // browser at index 0; a null path is passed as an empty string.
+                    // browser at index 0.
                     val list: MutableList<Rect> = ArrayList<Rect>()
                     val list1: ArrayList<String> = ArrayList<String>()
                     val rect: Rect = JMatrixUtil.getDrawableBoundsInView(ivCertificate)
                     list.add(rect)
-                    // data[position] is read at tap time with the position captured at bind time.
-                    list1.add(data[position]?.certificatePath?:"")
+                    list1.add(path)
                     JBrowseImgActivity.start(context, list1, 0, list)
                 }
             })
